On the card type screen, switching tabs leaves the previous tab's cards on screen until the new list arrives. If that load fails, only a toast appears and the old tab's cards stay under the new tab's title. Tapping one opens a card of the wrong kind. A type with no cards just shows a blank list with no explanation.

The list area should always match the selected tab. It should show a clear loading message while the tab's cards are fetched. It should say so when the type has no cards. After a failed load, the user should be able to retry by tapping the message.

Right now each tab change sets `cardType` and starts a `GetCardTypeListTask`. Nothing touches the list view until `onResult` runs. The adapter only changes inside `onResult`, and only when the finished task's type still equals `activity.cardType`. Until then the `ListView` keeps whatever the previous tab put into the adapter.

When the fetch fails, `runTask` returns the `NdException` and `showError` makes a toast. It does nothing else, so the stale list never goes away. The user sits on the new tab, for example the one for type 3, while the list still holds type 5's cards.

The item click listener reads the current `cardType` for statistics. It passes the tapped `JsCardType` to `CardTypeInfoActivity`. So a stale row opens a card that does not belong to the tab it appears under.

There are two smaller gaps. An empty result just renders an empty list with no wording. And when `runTask` gets a null list back, `onResult` does nothing at all. Neither case tells the user anything.

I want the list area to have a second face: a single centred `TextView` that stands in for the list. It shows one of three messages: loading, no cards of this type, or load failed with tap to retry. When this message is visible the `ListView` is set to GONE, so stale rows can't be seen or tapped. When real cards are present the message is GONE and the list is VISIBLE.

I create the view in code inside `initViews` and add it to the list's parent with MATCH_PARENT on both axes. The layout is probably a plain container around `lv_list`. Because the list is GONE whenever the message shows, it takes the free space whether the parent is a RelativeLayout, FrameLayout or vertical LinearLayout. `addView` converts plain `ViewGroup.LayoutParams` through the parent's own `generateLayoutParams`, so the generic params are safe. The file already writes its Chinese texts as literals ("储值卡" and the tip text), so the three messages follow that style.

I could use `ListView.setEmptyView` instead. But that covers only the empty case. It would still show stale rows during loading and after a failure, and those are the worse half of the problem. Another option is to clear the adapter on tab change. But I don't know whether `CardTypeListAdapter.setItems` accepts null, or whether I can build an empty `JsCardTypeList`. Hiding the list avoids that guess, and the adapter keeps its old items harmlessly behind a GONE view.

The task launches are already scattered: `onTabChanged` creates one inline, and `loadCardTypes` creates another. I gather them into one `requestCardTypes` method. It resets the failure flag and starts the task for the current `cardType`. It also decides what to show first. A type already in `cardTypeCache` is drawn at once through `showCardTypes`. A missing type gets the loading message.

A task is still started in both cases, so tabs behave as before: a cached type comes back from `runTask` without a network call. `loadCardTypes` keeps clearing the cache first and then calls `requestCardTypes`. The retry tap calls the same method, so a retry fetches exactly the type that failed.

`onCreate` calls `loadCardTypes` before `initViews`, as it does now. At that moment the message view does not exist. So `requestCardTypes` only touches it when `stateTv` is non-null, and `showState` returns early when it is null. `initViews` then shows the loading message itself if the current type is not cached yet.

The first result can't arrive before `onCreate` returns. Task results are probably delivered on the main thread, the same assumption the existing comment makes about the adapter. I extend that comment and the one in `onCreate` to name the message view as well. I also correct the `cardTypeCache` field comment, since the cache is now read on the UI thread too, not only by `runTask`.

`showError` keeps its toast. It switches to the failure message only when the failed task's type is still the selected one, the same rule `onResult` uses for the adapter. A late failure for a tab the user has already left must not cover the tab now showing.

`onResult` still caches every list it receives under the task's own type. For the selected type it now calls `showCardTypes`, which fills the adapter as before and then checks `adapter.getCount()`. Zero shows the empty message; anything else shows the list. A null result for the selected type shows the empty message instead of leaving "loading" up forever.

It does this only when `loadFailed` is not set. I don't know whether `NdTask` also calls `onResult(null)` after `showError`, and this ordering guard keeps a failure message from being overwritten by the empty one. In the other order, where the empty message comes first and then `showError` runs, the failure message wins, which is also right.

Example: the user is on type 5 with three cards and switches to the tab for type 3, which is not cached. Today the three type-5 rows stay until the fetch returns. If it fails, they stay for good next to a toast. With the new lines, the list goes GONE at once and "正在加载…" shows. A success with two cards brings the list back with those two. A failure shows "加载失败，点击重试", and one tap starts a fresh fetch for type 3.

Example: switching back to type 5 when it is cached draws its three rows immediately. The background task then redraws the same list. If type 5 had come back with zero cards, "暂无该类型的会员卡" would show instead of a blank area.

Guide mode has no tabs and keeps `cardType` at 5, so only the initial load and the child-screen reloads matter there. Both go through `requestCardTypes`. After a RESULT_OK with request code 6007, the cache is cleared and the loading message shows briefly before the refreshed list. That is an acceptable flash and is honest about the reload.

The tip view, the statistics events, `onOtherClick`, the intent extras and the back key are untouched. I need `Gravity` and `ViewGroup` as new imports; the existing `ViewGroup.LayoutParams` import stays as it is.

A test should pin down five things. First, a tab change to an uncached type hides the list before any result arrives. Second, a failure on the selected type shows the retry text, and tapping it issues a new fetch for that type. Third, a failure or result for a type that is no longer selected leaves the screen alone but still caches a successful list. Fourth, an empty list shows the empty text. Fifth, a cached type shows its rows without passing through the loading text.

@@ -15,8 +15,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -93,6 +95,11 @@
 		@Override
 		protected void showError(NdException error) {
 			Toast.makeText(context, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+			// Only the tab that is still selected switches to the retry message; a late failure for
+			// a tab the user has left does not cover the current one.
+			if (cardType == activity.cardType) {
+				activity.showLoadFailed();
+			}
 		}
 
 		@Override
@@ -103,11 +110,15 @@
 				// loading the user switches to type 3, the type 5 list lands in the cache and the
 				// adapter keeps showing type 3.
 				activity.cardTypeCache.put(cardType, list);
-				// activity.adapter must exist by now; onCreate creates it in initViews right after
-				// starting the first load.
+				// activity.adapter and activity.stateTv must exist by now; onCreate creates them in
+				// initViews right after starting the first load.
 				if (cardType == activity.cardType) {
-					activity.adapter.setItems(list);
-				}
+					activity.showCardTypes(list);
+				}
+			} else if (cardType == activity.cardType && !activity.loadFailed) {
+				// Nothing came back for the selected type; show the empty message instead of
+				// leaving the loading message up.
+				activity.showCardTypes(null);
 			}
 		}
 	}
@@ -129,9 +140,20 @@
 
 	/**
 	 * Loaded lists keyed by card type id, filled by onResult, emptied by loadCardTypes and read by
-	 * runTask.
+	 * runTask and by requestCardTypes to show a cached list at once.
 	 */
 	SparseArray<JsCardTypeList> cardTypeCache = new SparseArray<JsCardTypeList>();
+
+	/**
+	 * Message shown in place of the list while the current type is loading, has no cards or
+	 * failed to load; null until initViews creates it.
+	 */
+	TextView stateTv;
+
+	/**
+	 * Whether the last load of the current type failed, in which case tapping stateTv retries it.
+	 */
+	boolean loadFailed = false;
 
 	/**
 	 * 视图代理
@@ -205,6 +227,28 @@
 				.getUsableTypes() : cardTypeList;
 		adapter = new CardTypeListAdapter(this);
 		viewHolder.cardTypeLv.setAdapter(adapter);
+
+		// The message takes the list's place: whenever it is visible the list is gone, so rows of
+		// another tab can never be seen or tapped.
+		stateTv = new TextView(this);
+		stateTv.setGravity(Gravity.CENTER);
+		stateTv.setVisibility(View.GONE);
+		stateTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestCardTypes();
+				}
+			}
+		});
+		((ViewGroup) viewHolder.cardTypeLv.getParent()).addView(stateTv, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		// The first load was started before this view existed.
+		if (cardTypeCache.get(cardType) == null) {
+			showState("正在加载…");
+		}
+
 		setBackIcon(R.drawable.title_nav_back_selector);
 
 		// In guide mode the add button image is not set, the title is fixed and no tabs are built,
@@ -242,10 +286,9 @@
 							findViewById(R.id.btn_title_bar_right).setVisibility(View.VISIBLE);
 						}
 					}
-					// Each switch starts a task; a type already in the cache comes back without a
-					// network call.
-					new GetCardTypeListTask(CardTypeListActivity.this, CardTypeListActivity.this,
-							R.string.please_wait, cardType).startTask();
+					// Each switch starts a task; a type already in the cache is shown at once and
+					// comes back without a network call, any other type shows the loading message.
+					requestCardTypes();
 				}
 			});
 		}
@@ -294,7 +337,59 @@
 		// Clearing first forces runTask to fetch, and also drops other tabs' lists so they are
 		// fetched again when shown.
 		cardTypeCache.clear();
+		requestCardTypes();
+	}
+
+	/**
+	 * Starts a load of the current type. A cached list is shown at once; otherwise the previous
+	 * tab's cards are hidden behind the loading message until the result arrives.
+	 */
+	void requestCardTypes() {
+		loadFailed = false;
+		if (stateTv != null) {
+			JsCardTypeList cached = cardTypeCache.get(cardType);
+			if (cached != null) {
+				showCardTypes(cached);
+			} else {
+				showState("正在加载…");
+			}
+		}
 		new GetCardTypeListTask(this, this, R.string.please_wait, cardType).startTask();
+	}
+
+	/**
+	 * Shows the cards of the current type, or the empty message when there are none.
+	 */
+	void showCardTypes(JsCardTypeList list) {
+		loadFailed = false;
+		if (list == null) {
+			showState("暂无该类型的会员卡");
+			return;
+		}
+		adapter.setItems(list);
+		if (adapter.getCount() == 0) {
+			showState("暂无该类型的会员卡");
+		} else if (stateTv != null) {
+			stateTv.setVisibility(View.GONE);
+			viewHolder.cardTypeLv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the list with a message that retries the current type when tapped.
+	 */
+	void showLoadFailed() {
+		showState("加载失败，点击重试");
+		loadFailed = true;
+	}
+
+	private void showState(String text) {
+		if (stateTv == null) {
+			return;
+		}
+		viewHolder.cardTypeLv.setVisibility(View.GONE);
+		stateTv.setText(text);
+		stateTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -314,8 +409,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The load starts before initViews creates the adapter that onResult writes into, so
-		// initViews must stay in this method.
+		// The load starts before initViews creates the adapter and the message view that onResult
+		// and showError write into, so initViews must stay in this method.
 		loadCardTypes();
 		initViews();
 		setListeners();
